The MQTTManager tests only exercise QoS 0 traffic with non-retained messages. Nothing checks that a QoS 1 publish from the app's binder arrives at QoS 1, or that a QoS 1 subscription made through the binder delivers messages to the app's callback. Nothing checks that a device state already retained on the broker reaches the app when it subscribes later. Those are the cases a mobile client depends on after reconnecting. Please add coverage for QoS 1 traffic in both directions and for retained messages, while keeping the existing round-trip checks intact.

The first test does the whole setup inline. It creates both services, calls `MQTTManager.getInstance().init` with an anonymous `MqttCallback` that records `topic + " " + payload` into `arrived`, asserts that `MQTTConstants.getMqttHost()` equals the broker url, starts the command, waits for a `true` status and a non-null binder, and then fetches that binder. After that, every message it sends or expects uses QoS 0 and `retained` false. That holds for `binder.publish(..., 0, false)`, for `binder.subscribe(..., 0)`, and for the `publish` helper, which hard-codes `outside.publish(topic, payload.getBytes(), 0, false)`.

This leaves a real gap. The binder takes a QoS argument on both publish and subscribe, but no test passes anything other than 0, so a service that dropped or ignored the QoS would still pass. Retained messages are not covered either. A retained message is how a device's last reported state reaches an app that subscribes afterwards. The current test cannot observe this, because it republishes inside `waitFor` until the callback fires.

A second test needs the same connected binder and the same kind of recording callback. Copying twenty lines of setup and the anonymous callback would be noisy, so I move that setup into a private `connect(app, clientId, arrived)` helper. It builds the services, inits the manager with a fresh status list and a callback that appends to `arrived`, keeps the `getMqttHost` assertion, starts the command, waits for `status.contains(true)` and a binder, and returns the binder. The first test then reduces to creating `arrived` and calling `connect(app, "hsdk-app", arrived)`. Its checks stay exactly as they are, including the host assertion, which now also runs for the new test. That only adds a check. The offline test keeps its own setup, because it needs to control connectivity and assert that no `true` status arrives before the network comes back. Folding it into the helper would hide that.

For the outside client I extend the `publish` helper rather than calling `outside.publish` directly. A four-argument form takes qos and retained, and the two-argument form delegates to it with 0 and false. The first test's `publish("v1/mobile/sub/42", report)` therefore sends exactly what it sends today.

The new test connects as "hsdk-qos1" and has the outside client subscribe to "v1/mobile/pub/7" at QoS 1. Its listener records the topic, `message.getQos()` and the payload. The binder then publishes `{"op":"query-gpio"}` at QoS 1. Today no test would ever see a "1" in such a record. With the new test, the expected entry is "v1/mobile/pub/7 1 {"op":"query-gpio"}". The broker delivers at the lower of the publish and subscription QoS, which is 1 here. If the service quietly downgraded to 0, the record would read "... 0 ..." and the wait would time out.

For retention, the outside client publishes `{"op":"report-gpio"}` to "v1/mobile/sub/7" with QoS 1 and retained true before the binder subscribes. `MqttClient.publish` is synchronous and, at QoS 1, returns only after the broker acknowledges. That ordering matters, because it means the broker has stored the message before `binder.subscribe("v1/mobile/sub/7", 1)` runs. The test then waits for `arrived` to contain "v1/mobile/sub/7 {"op":"report-gpio"}" and publishes nothing further, so the only way the entry can appear is retained delivery to the new subscription. The broker runs with persistence disabled, but retained messages are kept in memory for the life of the server, which is enough for one test.

Each test starts its own broker on a fresh port. `stop()` already destroys both service controllers and disconnects `outside`, so the new test needs no extra teardown. The manager is a singleton that both existing tests already re-init with different client ids, so a third init with "hsdk-qos1" follows the established pattern. Topics use a different device number from the first test to keep the cases readable, even though each broker is separate anyway.

The `waitFor` helper idles the main looper and enforces its 15 second limit, so a missing delivery fails with "timed out" instead of hanging. No new imports are needed: `MqttClient.subscribe` with a QoS and a listener, `MqttMessage.getQos`, and the callback types all come from the paho classes the file already imports.

@@ -75,27 +75,8 @@
     @Test
     public void publishReachesSubscriberAndSubscriptionReachesCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Boolean> status = new CopyOnWriteArrayList<>();
         List<String> arrived = new CopyOnWriteArrayList<>();
-        createServices(app);
-        MQTTManager.getInstance().init(app, url, "", "", "hsdk-app", status::add, new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable cause) {
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                arrived.add(topic + " " + new String(message.getPayload()));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
-        assertEquals(url, MQTTConstants.getMqttHost());
-        mqtt.startCommand(0, 1);
-        waitFor(() -> status.contains(true) && MQTTManager.getInstance().getBinder() != null);
-        MQTTService.MyMQTTServiceBinder binder = MQTTManager.getInstance().getBinder();
+        MQTTService.MyMQTTServiceBinder binder = connect(app, "hsdk-app", arrived);
 
         outside = new MqttClient(url, "outside", new MemoryPersistence());
         outside.connect();
@@ -107,6 +88,25 @@
         binder.subscribe("v1/mobile/sub/42", 0);
         String report = "{\"op\":\"report-gpio\"}";
         waitFor(() -> publish("v1/mobile/sub/42", report) && arrived.contains("v1/mobile/sub/42 " + report));
+    }
+
+    @Test
+    public void qos1AndRetainedMessagesTravelBothWays() throws Exception {
+        List<String> arrived = new CopyOnWriteArrayList<>();
+        MQTTService.MyMQTTServiceBinder binder = connect(RuntimeEnvironment.getApplication(), "hsdk-qos1", arrived);
+
+        outside = new MqttClient(url, "outside", new MemoryPersistence());
+        outside.connect();
+        List<String> got = new CopyOnWriteArrayList<>();
+        outside.subscribe("v1/mobile/pub/7", 1,
+                (topic, message) -> got.add(topic + " " + message.getQos() + " " + new String(message.getPayload())));
+        binder.publish("v1/mobile/pub/7", "{\"op\":\"query-gpio\"}".getBytes(), 1, false);
+        waitFor(() -> got.contains("v1/mobile/pub/7 1 {\"op\":\"query-gpio\"}"));
+
+        String state = "{\"op\":\"report-gpio\"}";
+        publish("v1/mobile/sub/7", state, 1, true);
+        binder.subscribe("v1/mobile/sub/7", 1);
+        waitFor(() -> arrived.contains("v1/mobile/sub/7 " + state));
     }
 
     @Test
@@ -129,6 +129,31 @@
         waitFor(() -> status.contains(true));
     }
 
+    /** Creates the services, inits the manager with a callback recording into arrived and waits for the binder. */
+    private MQTTService.MyMQTTServiceBinder connect(Application app, String clientId, List<String> arrived)
+            throws InterruptedException {
+        List<Boolean> status = new CopyOnWriteArrayList<>();
+        createServices(app);
+        MQTTManager.getInstance().init(app, url, "", "", clientId, status::add, new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                arrived.add(topic + " " + new String(message.getPayload()));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        assertEquals(url, MQTTConstants.getMqttHost());
+        mqtt.startCommand(0, 1);
+        waitFor(() -> status.contains(true) && MQTTManager.getInstance().getBinder() != null);
+        return MQTTManager.getInstance().getBinder();
+    }
+
     /** The host's part: creates both services and registers their binders for bindService. */
     private void createServices(Application app) {
         paho = Robolectric.buildService(MqttService.class).create();
@@ -140,8 +165,12 @@
     }
 
     private boolean publish(String topic, String payload) {
+        return publish(topic, payload, 0, false);
+    }
+
+    private boolean publish(String topic, String payload, int qos, boolean retained) {
         try {
-            outside.publish(topic, payload.getBytes(), 0, false);
+            outside.publish(topic, payload.getBytes(), qos, retained);
             return true;
         } catch (MqttException e) {
             throw new RuntimeException(e);
